The code that handles a topic result in AllTopicsActivity is harder to follow than the behaviour it implements. The choice between the timeout view and the error view is written out twice, so the two copies can drift apart. showTopics also looks up the first template's data again at almost every step and repeats checks that its own branches have already settled. Please simplify this so that each decision is made in one place. What the user sees must stay exactly the same for first-page loads, refreshes and load-more, including the empty view and the end-of-list footer.

Two methods choose a status view for a topic result. onTopicsRetried handles the null case by ending the refresh and then choosing a LoadSir callback: TimeoutCallback when BmNetWorkUtils.isNetworkConnected() is false, ErrorCallback otherwise. showTopics contains the same if/else for a non-null result without templates when pageNum is 1. Both copies mean that the first page could not be shown, so they should always agree. At present, only careful maintenance keeps them in agreement.

The second source of noise is the way showTopics reads its input. It works almost entirely with the data of the first template, yet it never gives that value a name. It writes result.templates?.get(0)?.data out for the empty check, for setNewData, for addData, for the null check near the end and again for dataSize. A reader has to compare these chains to be sure that they all refer to the same list.

Some of the conditions are also redundant. The append branch sits inside the else of the isTopicsEmpty check, so templates is neither null nor empty there, and the test that rejects an empty templates list always passes. Near the end, the size check on templates exists only to make get(0) safe before the data is compared with null. The test that templates is not null before its size is compared with 10 adds nothing either, because a safe call on null gives null, which is not equal to 10.

I want to read templates once into a local, and derive topics from it with firstOrNull() and a safe access to data. firstOrNull() returns null for an empty list, where get(0) would throw, so topics can be computed before the branch on missing templates. From then on, topics being null covers three situations: no templates list, an empty templates list, and a first template without data. The last part of the method skips its work in exactly those three situations today, so a single null check on topics can replace the two nested ones.

For the duplicated view choice, a small private method, showLoadFailure, is enough. I keep finishRefresh() out of it, because showTopics already calls finishRefresh() at its top, while onTopicsRetried calls it in its null branch. Moving that call into the shared method would make showTopics finish the refresh twice. The load-more failure also stays in showTopics, since loadMoreFail() applies only to later pages and has no counterpart in onTopicsRetried.

I considered returning early from showTopics when there are no templates, which would remove one level of nesting. It would also re-indent both page branches, and the gain is small once the conditions are short. Keeping the existing if/else leaves the first-page and later-page cases in their familiar positions. I also considered letting onTopicsRetried pass its null result on to showTopics, but that would widen the parameter type and mix two kinds of failure, so I prefer the narrow shared method.

Take a first page with one template that holds 4 topics. Today the size check sees 4, so showSuccess() runs and setNewData receives the list. Then dataSize is 4, which is below 10, totalCount is 4, and loadMoreEnd receives true because 4 is less than 6. With the local, topics is that same list: isNullOrEmpty() is false, setNewData receives it, topics.size is 4, and loadMoreEnd again receives true. If templates is an empty list on page 1 while the device is offline, both forms show TimeoutCallback, and the last part does nothing.

The difference between null data and empty data needs care. On page 1, both lead to the empty view with the text "暂无专题", and isNullOrEmpty() preserves that. Further down they diverge: an empty list counts as fewer than 10 items and reaches loadMoreEnd, while null data skips that step altogether. This is why the final check has to compare topics with null and must not use isNullOrEmpty(). On a later page, null data appends nothing and an empty list is still passed to addData, as it is now.

The preLoadNumber condition looks odd, because it compares the number of templates with 10 and not the number of topics. It may be a mistake, but changing it would alter when the next page is requested, so I keep the comparison on templates. I also leave totalCount to be read from the adapter after the list has been set or extended, because the footer decision depends on the accumulated items and not only on the current page.

Nothing outside the class should notice. The router opens this activity through an Intent that names the class, and the methods involved here are private. Tests should pin down the first-page outcomes for missing templates (online and offline), null data, empty data and a short page, and also check that null data on a later page does not call loadMoreEnd. A page of exactly 10 topics is worth a case too, since it must not end the list.

@@ -186,11 +186,18 @@
             showTopics(result)
         } else {
             binding?.refreshLayout?.finishRefresh()
-            if (!BmNetWorkUtils.isNetworkConnected()) {
-                loadService?.showCallback(TimeoutCallback::class.java)
-            } else {
-                loadService?.showCallback(ErrorCallback::class.java)
-            }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the timeout view when offline and the error view otherwise.
+     */
+    private fun showLoadFailure() {
+        if (!BmNetWorkUtils.isNetworkConnected()) {
+            loadService?.showCallback(TimeoutCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
         }
     }
 
@@ -207,17 +214,13 @@
     private fun showTopics(result: TopicEntity) {
         binding?.refreshLayout?.finishRefresh()
         adapter?.loadMoreModule?.loadMoreComplete()
-        val isTopicsEmpty: Boolean =
-            result.templates.isNullOrEmpty()
+        val templates = result.templates
+        val topics = templates?.firstOrNull()?.data
         // With no templates, the first page shows the timeout view when offline and the error view
         // otherwise. A later page marks load-more as failed instead.
-        if (isTopicsEmpty) {
+        if (templates.isNullOrEmpty()) {
             if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkConnected()) {
-                    loadService?.showCallback(TimeoutCallback::class.java)
-                } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
-                }
+                showLoadFailure()
             } else {
                 adapter?.loadMoreModule?.loadMoreFail()
             }
@@ -225,7 +228,7 @@
             if (pageNum == 1) {
                 // Only the first template's data is shown. If it is empty on the first page, the
                 // empty view is shown instead of the list.
-                if ((result.templates?.get(0)?.data?.size ?: 0) == 0) {
+                if (topics.isNullOrEmpty()) {
                     LoadSirHelper.showEmpty(
                         loadService,
                         "暂无专题",
@@ -233,29 +236,22 @@
                     )
                 } else {
                     loadService?.showSuccess()
-                    adapter?.setNewData(result.templates?.get(0)?.data)
+                    adapter?.setNewData(topics)
                 }
             } else {
                 // On later pages, the first template's data is appended to the existing items.
-                if (!(result.templates != null && result.templates?.size == 0)) {
-                    result.templates?.get(0)?.data?.let { adapter?.addData(it) }
-                }
+                topics?.let { adapter?.addData(it) }
             }
         }
-        if ((result.templates?.size ?: 0) != 0) {
-            if (result.templates?.get(0)?.data != null) {
-                val dataSize = result.templates?.get(0)?.data?.size ?: 0
-                // Fewer than 10 items in a page is treated as the last page. loadMoreEnd hides the
-                // end footer when the list holds fewer than 6 items. For example, 4 items in total
-                // gives loadMoreEnd(true).
-                if (dataSize < 10) {
-                    val totalCount = adapter?.data?.size ?: 0
-                    adapter?.loadMoreModule?.loadMoreEnd(totalCount < 2 * 3)
-                } else {
-                    if (result.templates != null && result.templates?.size == 10) {
-                        adapter?.loadMoreModule?.preLoadNumber = 2 * 3
-                    }
-                }
+        if (topics != null) {
+            // Fewer than 10 items in a page is treated as the last page. loadMoreEnd hides the
+            // end footer when the list holds fewer than 6 items. For example, 4 items in total
+            // gives loadMoreEnd(true).
+            if (topics.size < 10) {
+                val totalCount = adapter?.data?.size ?: 0
+                adapter?.loadMoreModule?.loadMoreEnd(totalCount < 2 * 3)
+            } else if (templates?.size == 10) {
+                adapter?.loadMoreModule?.preLoadNumber = 2 * 3
             }
         }
     }
